A report component added after the manager's init(Context) never gets its own init call or the channel ID, so it silently runs uninitialized. Components should be caught up when they join late, so registration order relative to init no longer matters.

Today init(Context) loops over the components, calls init on each, then calls pushChannelId, which builds a one-entry map with channel_id set to AppInfoHelper.getAppId() and hands it to every component. addComponent only appends to the list. A component added after init therefore misses both steps. The header comment even calls this out: components added after init miss both steps. Later lifecycle calls like resumeComponents and fillEventAll still reach such a component, but it has never been initialized and never seen the channel ID.

My fix is to have the manager remember the context from its last init. When addComponent runs after that, it calls init on the new component and then passes it the same channel map. The alternative would be to rerun pushChannelId, or the whole init, on every late add. That would re-initialize and re-push to components that are already set up, which is wrong. So I move the map construction into a small private helper. pushChannelId and the catch-up path then build the identical one-entry map, and pushChannelId still fills every component in order. The remembered context is assigned at the end of init, after the loop and the push. A component added before init sees no change and is handled by the normal loop. ReportManager overrides init and calls super.init, so the field gets set there too.

A few edge cases. The context kept is the one the caller passed. It is probably the application context, but if an Activity were passed it would be retained. If init is called with null, the field stays null and late adds are not caught up, unlike the components present at init, which still get init(null) and the channel ID. Adding null after init now fails at once, instead of later in a loop. The header comment has to change, because late components no longer miss the steps.

For example, suppose init(ctx) runs with component A, then addComponent(B). Today B.init and B.fillComponentParams are never called. With the change, B.init(ctx) runs, then B.fillComponentParams receives a map whose channel_id is AppInfoHelper.getAppId(), and A is not touched again. A test should pin this down, and also that addComponent before init does not call init.

@@ -2,7 +2,7 @@
  * Coordinates two groups: report components, which get lifecycle calls and event parameters, and
  * observers, which receive parameter maps, events and flush requests. Components are appended with
  * addComponent, and each lifecycle method calls them in insertion order. init(Context) initializes
- * them and then pushes the channel ID, so components added after init miss both steps.
+ * them and then pushes the channel ID; a component added after init gets both steps as it is added.
  * fillEventAll runs the subclass's parameter handler before every component, while fillEventMain
  * touches only the optional main component.
  */
@@ -28,6 +28,10 @@
      * callback or from another thread without disturbing a loop in progress.
      */
     private List<ReportObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The context of the last init call, kept so components added afterwards can be caught up.
+     */
+    private Context initContext;
 
     public ReportManagerBase() {
         this.components = new ArrayList<>();
@@ -79,6 +83,12 @@
 
     public void addComponent(ReportComponent reportComponent) {
         this.components.add(reportComponent);
+        // After init, the new component is initialized and given the channel ID right away.
+        Context context = this.initContext;
+        if (context != null) {
+            reportComponent.init(context);
+            reportComponent.fillComponentParams(createChannelParams());
+        }
     }
 
     public void startComponents() {
@@ -96,14 +106,19 @@
             reportComponent.init(context);
         }
         pushChannelId();
+        this.initContext = context;
     }
 
     public void pushChannelId() {
+        fillComponentParams(createChannelParams());
+    }
+
+    private HashMap<String, String> createChannelParams() {
         HashMap<String, String> hashMap = new HashMap<>(1);
         // A one-entry map whose channel_id value is the app ID from AppInfoHelper, not the region
         // that getAppChannel returns.
         hashMap.put("channel_id", AppInfoHelper.getAppId());
-        fillComponentParams(hashMap);
+        return hashMap;
     }
 
     public void resumeComponents(Context context) {
